Cleaning up stale Mixpanel profiles deletes them at once, with no way to see beforehand which profiles a lookback would match. Before running a cleanup, especially with an unfamiliar lookback, an operator should be able to list the matching ids without deleting anything.

Today `cleanupStaleUsers(Period)` does two things in one call. It collects the stale ids through `getStaleUserIds(lookback)`, then builds one delete message per id into a `ClientDelivery` and sends them with `mixpanel.deliver`. The only feedback is the count logged after deletion. So the first time anyone learns what a given `where` filter and lookback actually match is after those profiles are gone. A deletion is not something you can undo, so a preview mode is the natural next step.

I'll add an overload that takes a `dryRun` flag next to the lookback, and make the existing `cleanupStaleUsers(Period)` delegate to it with `false`. That keeps every current caller unchanged. The scheduled job calls the no-argument form, and the one-time command passes a months-based `Period`; both still delete exactly as before. In dry-run mode the method still runs the full paging lookup, so the preview reflects the real query, `MAX_PAGES` cap included. It returns right after the ids are known and before any delete message is added or the `MixpanelAPI` is created.

I considered making the dry run a configuration setting instead. A per-call flag is better: the same service instance can preview and then delete, and the configuration object is shared with code that may rely on it. Dry-run output reuses the file's existing logging style, with the `%s` count and `{}` plural suffix, and logs each id individually so the operator can check them.

Edge cases:
- The engage lookup can still fail in a dry run. A non-200 status still throws `ServiceUnavailableException`, which is correct, because a preview that hides a failing query would mislead.
- With zero matches, a dry run logs "Dry run: would delete 0 stale users" and returns.

Example: one month back with three matching profiles. Without the flag, or via the old overload, three deletes are delivered and the log reads "Deleted 3 stale users". With `dryRun` true, nothing is delivered, and the logs read "Dry run: would delete 3 stale users" followed by one line per distinct id.

A test should check that `deliver` is never reached in dry-run mode and that the non-dry path behaves as before.

@@ -71,6 +71,15 @@
 
     public void cleanupStaleUsers(final Period lookback) throws ServiceUnavailableException
     {
+        cleanupStaleUsers(lookback, false);
+    }
+
+    /**
+     * Finds the profiles that would be deleted for the given lookback. When dryRun is true the
+     * matching ids are only logged and no delete messages are sent to Mixpanel.
+     */
+    public void cleanupStaleUsers(final Period lookback, final boolean dryRun) throws ServiceUnavailableException
+    {
         // Only the months field of the Period is checked, so a Period built from days or weeks
         // alone has zero months and passes.
         if (lookback.getMonths() < 0)
@@ -88,6 +97,17 @@
         ClientDelivery delivery = new ClientDelivery();
 
         Set<String> staleUserIds = getStaleUserIds(lookback);
+
+        if (dryRun)
+        {
+            int count = staleUserIds.size();
+            logger.info(String.format("Dry run: would delete %s stale user{}", count), count != 1 ? "s" : "");
+            for (String userId : staleUserIds)
+            {
+                logger.info("Dry run: would delete {}", userId);
+            }
+            return;
+        }
 
         for (String userId : staleUserIds)
         {
